On the call screens, every gift passed between the user and the peer goes on to its effect, and there is no way to opt out. Someone who sends many gifts may tire of their own animations yet still want to see the peer's, or the reverse. Let a call screen switch effects off separately for gifts sent and gifts received, and let it observe each setting so that a toggle can show it. Both stay on unless a screen says otherwise. A change counts from the next gift and leaves an effect already handed over alone.

The gift handler works out two facts about each event: selfToOther, where this user is the sender and callUser is the receiver, and otherToSelf, the reverse. It then uses them only together. If neither holds, it returns; if either holds, it moves on to the config lookup. The direction is known at that point and then thrown away, and no preference is consulted, so a screen that wants fewer animations has nothing to set.

The need is for a choice per direction, and the two booleans already give me the right split. A single switch would be smaller, but it would force someone who is bored with their own effects to lose the peer's as well, and the peer's gifts are probably the ones people most want to notice. So I want two independent settings, each paired with the boolean it governs.

For the form of the setting I follow the state the class already exposes. roomClosed and callEnded are public final MutableLiveData<Boolean> fields, and callEnded has a plain getter. Adding sentGiftEffects and receivedGiftEffects in the same shape means a toggle can observe the value and a screen can set it, with no separate setter or callback. A plain boolean field would be enough for the handler, but a toggle would have to keep its own copy in step.

The existing LiveData fields start without a value, so the new ones do too, which makes the meaning of null important. I read only an explicit false as off: Boolean.FALSE.equals(value) is false for both null and true, so its negation gives on for both. Unboxing getValue() directly would throw on the unset case, and treating null as off would silence every screen that never touches the setting. CallLantaRenViewModel and CallVideoRoomViewModel both extend this class, and unless they opt in they should notice nothing.

Take this user as id 7 and the peer as id 9. A gift from 7 to 9 makes selfToOther true and otherToSelf false, so today the handler passes the check. With sentGiftEffects set to false, sentOn is false and receivedOn is false, so the handler returns. A gift from 9 to 7 under the same setting gives receivedOn true, because receivedGiftEffects is unset, and the handler carries on to the config lookup as it does now. A gift from 9 to some user 3 fails both directions and returns before and after alike.

The new condition takes the place of the old one rather than sitting beside it. sentOn can only be true when selfToOther is, and receivedOn only when otherToSelf is, so strangers' gifts are still rejected by the same test. If both directions were somehow true for one event, the effect would go ahead while either setting is on, which seems the gentler reading. With both settings unset, sentOn equals selfToOther and receivedOn equals otherToSelf, so the default outcome is exactly the present one.

I considered making the switch act on the player as well, so that turning effects off would cut short whatever is running. The player's pause and resume already follow the screen, as the class comment says, and a second reason to pause would have to be reconciled with that one. Letting the setting decide only whether the next gift goes through avoids that, and the field comment should state it so nobody expects an instant stop. The settings live in the view model, so remembering them between calls is left to whoever sets them. The class comment also needs to mention the switches, since it describes effects as simply played.

A test should pin down the default first: with neither setting touched, a sent gift and a received gift both get through. Then each setting at false should block its own direction and leave the other alone, and setting it back to true should let the next gift through. One case with a third user's id should confirm that having both settings at true does not widen which gifts are accepted.

@@ -1,9 +1,10 @@
 /*
  * Base for the call screens. It owns the loading, room-closed and call-ended LiveData, loads gift
  * bag and gift shop pages for the peer in callUser, and plays gift effects sent between this user
- * and that peer. The constructor calls initLiveData, stores callUser and registers for event-bus
- * events. onCleared undoes the registration and releases the gift player, whose playback also
- * pauses and resumes with the screen.
+ * and that peer. Effects for gifts sent and for gifts received can be switched off separately. The
+ * constructor calls initLiveData, stores callUser and registers for event-bus events. onCleared
+ * undoes the registration and releases the gift player, whose playback also pauses and resumes
+ * with the screen.
  */
 package com.evdarex.sliao.ui.call.model;
 
@@ -41,6 +42,15 @@
     public final GiftEffectPlayer disposables = new GiftEffectPlayer();
     public final MutableLiveData<Boolean> roomClosed = new MutableLiveData<>();
     public final MutableLiveData<Boolean> callEnded = new MutableLiveData<>();
+    /**
+     * Whether effects play for gifts this user sends to the peer. Unset counts as on. A change
+     * applies from the next gift; an effect already handed to the player is left alone.
+     */
+    public final MutableLiveData<Boolean> sentGiftEffects = new MutableLiveData<>();
+    /**
+     * Applies the same rule as sentGiftEffects, for gifts the peer sends to this user.
+     */
+    public final MutableLiveData<Boolean> receivedGiftEffects = new MutableLiveData<>();
     public TUser callUser;
 
     /**
@@ -101,6 +111,21 @@
         return callEnded;
     }
 
+    public MutableLiveData<Boolean> getSentGiftEffects() {
+        return sentGiftEffects;
+    }
+
+    public MutableLiveData<Boolean> getReceivedGiftEffects() {
+        return receivedGiftEffects;
+    }
+
+    /**
+     * Only an explicit false switches effects off, so screens that never set a value keep them.
+     */
+    private static boolean isEffectOn(MutableLiveData<Boolean> effects) {
+        return !Boolean.FALSE.equals(effects.getValue());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -135,7 +160,10 @@
         // 仅仅显示自己的礼物以及对方发给自己后的礼物
         boolean selfToOther = selfUser != null && event.getData().getSender().getUserId() == selfUser.getUserId() && event.getData().getReceiver().getUserId() == callUser.getUserId();
         boolean otherToSelf = event.getData().getSender().getUserId() == callUser.getUserId() && selfUser != null && event.getData().getReceiver().getUserId() == selfUser.getUserId();
-        if (!selfToOther && !otherToSelf) {
+        // Each direction has its own switch; a gift between other users matches neither.
+        boolean sentOn = selfToOther && isEffectOn(sentGiftEffects);
+        boolean receivedOn = otherToSelf && isEffectOn(receivedGiftEffects);
+        if (!sentOn && !receivedOn) {
             return;
         }
         ConfigBean config = ConfigManager.getInstance().getConfig();
